The hand-recognition test can pass without proving anything. The helper that builds a board and flips cards reads the hand type from lastMatch[0] and the lock from Campaign.locked, but it never clears either first. A value left by the previous selection can therefore satisfy an assertion, for example two runs in a row that both expect 4, or a lock set before the pair was flipped. Stats.lastBadge is also only put back if every check passes, so one failure can spoil the other cases. Each hand should be judged on its own flips, and no case should leave the badge or the lock behind.

The helper hand rebuilds Campaign.board as 6 by 5 plain cards and clears Campaign.stack. It then places the requested indexes in row 0, flips each with Campaign.flipCard, and returns Campaign.lastMatch[0]. The board and the stack are fresh on every call. Campaign.lastMatch[0] and Campaign.locked are not. Both keep whatever the previous call, or a previous test, left in them.

That matters because of how everyHandTypeWithJokersWild is laid out. Several neighbouring expectations are equal: 4 for {0, 1, 2, 3, 17} and then 4 for {9, 10, 11, 12, 13}, 6 twice in a row, and 7 twice in a row. Suppose flipCard stopped writing lastMatch[0] for some selection, say because wrapping a run through 13 % 13 = 0 broke and the evaluation bailed out early. The second run would still return the 4 left by the first, and the test would stay green. The same goes for the step from a plain pair to the joker pair {52, 5}, which both expect 1.

The lock check has the same hole. The test sets Stats.lastBadge to 1, flips {0, 13} and asserts Campaign.locked. Nothing sets locked to false beforehand, so if any earlier code left it true, the assertion passes even if the pair never locks. The test also never shows the converse, that a pair with lastBadge at -1 leaves the board unlocked. So the check does not tie the lock to the badge at all.

The cleanup is fragile too. Stats.lastBadge goes back to -1 only on the last line of that test. If any assertEquals above it fails, the method exits with lastBadge still at -1. But if the failure comes after lastBadge = 1, that value stays behind. JUnit does not fix the order of the three cases, so winningTheLastLevelOfAWorldOpensTheNextWorld, which also calls hand, may then run with the badge set. That turns one failure into a confusing second one.

My fix has two parts. Inside hand, after the stack is cleared, I set Campaign.lastMatch[0] to -1 and Campaign.locked to false before the first flip. Then whatever hand returns must have been written by the flips of this selection. A lock seen afterwards must have been caused by them too. I chose -1 because no hand type in the expectations uses it: they run from 0 to 9. So a selection that is never evaluated fails loudly instead of matching. This probably relies on flipCard evaluating the selection on each flip. The existing expectations of 0 for non-hands like {0, 13, 1} suggest it does, since they could not hold if lastMatch[0] were only written for real hands after a prior non-zero result.

For the leak I add an @After method that sets Stats.lastBadge to -1 and Campaign.locked to false after every case. I considered wrapping the body of everyHandTypeWithJokersWild in try and finally. That would re-indent the whole list of expectations and would protect only one test. The @After hook covers all three cases, including the world test, and leaves the expectations readable. It needs the org.junit.After import. I keep the existing Stats.lastBadge = -1 lines. They still say what state each check depends on, and the hook only adds a guarantee.

To sharpen the lock check, I assert assertFalse(Campaign.locked) right after the first {0, 13} pair, which runs with lastBadge at -1. Since hand now clears the lock itself, that assertion and the later assertTrue under lastBadge 1 pin the lock to the badge value, not to leftover state. The header comment says lastBadge is set to -1 around the checks because a value of 1 makes a pair lock. The pair with -1 not locking is exactly that contract, stated as a check.

In the world test, the call hand(new int[] {0, 13}) throws its result away. I change it to assertEquals(1, ...) so the level is known to end after a real pair. That matters more now that a stale lastMatch can no longer hide a selection that was never scored. Here lastBadge has probably been reset by the @After hook from any earlier case. A lock would not change the hand type anyway, since the lock check in the first test only looks at Campaign.locked. So the expected type stays 1.

Here are two examples. Under the present lines, take {0, 1, 2, 3, 17} followed by {9, 10, 11, 12, 13} where flipCard skips the second evaluation: lastMatch[0] stays 4 and the assertion passes. Under the new lines, hand sets it to -1 first, returns -1, and assertEquals(4, -1) fails. For the lock, say locked is true on entry. The present assertTrue passes no matter what flipCard does. With the new lines, the flag starts false, so assertTrue passes only if flipping {0, 13} with lastBadge 1 actually sets it.

The header comment says hand reads the hand type from lastMatch[0] and mentions lastBadge. It has to say that the result and the lock are cleared before flipping and that every case ends with both reset. Otherwise it would describe the helper wrongly. The played-cards test does not use hand and has no stale state of this kind, so it stays as it is. No expectation is dropped or loosened; every existing assertion keeps its value.

@@ -1,17 +1,27 @@
 /*
  * JUnit cases for hand recognition, for how played cards leave the board, and for opening the next
  * world. hand rebuilds a 6 by 5 board of plain cards, puts the given indexes in row 0 and flips
- * each one with Campaign.flipCard, then reads the hand type from lastMatch[0]. Stats.lastBadge is
- * set to -1 around the checks, because a value of 1 makes a pair lock.
+ * each one with Campaign.flipCard, then reads the hand type from lastMatch[0]. Before flipping it
+ * sets lastMatch[0] to -1 and clears Campaign.locked, so no result or lock from an earlier call can
+ * satisfy a check. Stats.lastBadge is set to -1 around the checks, because a value of 1 makes a
+ * pair lock, and every case ends with lastBadge at -1 and the lock cleared, even when it fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest {
+
+    /** Puts the badge and the lock back after every case, so a failed check leaves neither behind. */
+    @After
+    public void clearBadgeAndLock() {
+        Stats.lastBadge = -1;
+        Campaign.locked = false;
+    }
 
     /** The hand type of a selection of cards by index, on a fresh board of plain cards. */
     private static int hand(int[] indexes) {
@@ -22,6 +32,10 @@
         }
         // The stack is cleared so that only the cards flipped below count.
         Campaign.stack.removeAllElements();
+        // The last result and the lock are cleared too: -1 is no hand type, so a selection that is
+        // never evaluated fails instead of passing on the value left by the call before.
+        Campaign.lastMatch[0] = -1;
+        Campaign.locked = false;
         for (int i = 0; i < indexes.length; i++) {
             Campaign.board[i][0] = new Card(i, 0, indexes[i], -1);
             Campaign.flipCard(i, 0);
@@ -38,6 +52,8 @@
         // {0, 2, 4, 6, 21} fails because 21 lies outside 0 to 12.
         assertEquals(0, hand(new int[] {0, 1}));
         assertEquals(1, hand(new int[] {0, 13}));
+        // With lastBadge at -1 a pair must not lock; only the value 1 below may do so.
+        assertFalse(Campaign.locked);
         assertEquals(1, hand(new int[] {52, 5}));
         assertEquals(0, hand(new int[] {0, 13, 1}));
         assertEquals(2, hand(new int[] {0, 13, 1, 14}));
@@ -94,7 +110,7 @@
         for (int i = 0; i < 10; i++) {
             Stats.badges[i] = i == 1 ? 1 : -1;
         }
-        hand(new int[] {0, 13});
+        assertEquals(1, hand(new int[] {0, 13}));
         Campaign.endLevel(Game.now);
         assertEquals(3, Campaign.mode);
         Campaign.updateBoard(Game.now + 1000);
